The audit log report repaints slowly once a date range holds many entries. Every time the table paints or scrolls, each visible cell is worked out again from the entity. The hour is reformatted, the user and terminal are followed and turned into text, and that repeats on every paint for data that never changes between loads.

The cell values should be worked out once when a range is loaded, so painting only reads them. The table must show exactly what it shows today, and keep the same failure behaviour before a successful load.

The model is a read-only table over the audit entries of a date range. `cargarDatos` runs one query and keeps the resulting list in `bitacoraList`. Everything else is derived on demand in `getValueAt`. Swing calls `getValueAt` for every visible cell on every paint, and again on every scroll, resize or tooltip. In this model that is the one path that runs far more often than anything else.

Today `getValueAt` does real work per call. It fetches the entity from the list and switches on the column. For column 1 it runs `formatoHora.format(bitacora.getHora())`, which builds a fresh String through a `SimpleDateFormat` each time. For column 2 it walks `bitacora.getUsuario().getNombre()`. For column 3 it calls `getTerminal().toString()`, and the existing comment says that picks between the description and the computer name. None of these results can change between two loads, because the cells are not editable and `setValueAt` does nothing. Yet they are recomputed every time a row is painted.

The user and terminal are relations of the entity. They are probably mapped as many-to-one, so reaching them from `getValueAt` may also mean touching a lazy association after `em.close()` has already run in `cargarDatos`. Whether that loads eagerly, from a cache, or lazily still has to be checked in the entity mapping. Either way, resolving them once per load while the entity manager is still open is cheaper and more predictable than resolving them on each paint.

So the plan is to build the row cells inside `cargarDatos`, right after the query and still inside the `try`, while `em` is open. They go into a private `Object[][] filas`, one `Object[]` per entry, sized `columnNames.length`. `getValueAt` then becomes an array read. The old switch logic moves nearly verbatim into a private `construirFila(Bitacora)` method. It fills slot 0 with `getFecha()` and slot 1 with the formatted hour when `getHora()` is not null. Slot 2 gets the user's name when there is a user, slot 3 the terminal's `toString()` when there is a terminal, and slot 4 `getDescripcion()`. Slots whose source is null stay null, exactly as the old branches returned null.

I considered keeping the switch and just caching the formatted hour, perhaps in a map keyed by entity. That would fix one column and leave the relation walks. It would also add hashing on every paint, which defeats the purpose. A per-row array matches the model's statement that columns are matched by index, and it needs nothing beyond plain Java.

`bitacoraList` stays as a package-visible field, still assigned on success, because other code in the package may read it. The new assignment order matters for the promise in the `cargarDatos` javadoc that the previous list is kept on failure. I collect the query result into a local, build all rows into a local array, and only then assign `bitacoraList` and `filas` together. If the query throws, or building a row throws, for instance on a relation that cannot be loaded, both fields keep their previous values. The exception is logged as before. With the old code, a relation failure would have surfaced during painting; now it would probably be logged at load time instead. That is the only difference in failure behaviour, and it is one I am comfortable with.

Before any successful load, `bitacoraList` is null, and `getRowCount` has always thrown on `bitacoraList.size()`. I keep that behaviour. `filas` also starts null, `getRowCount` returns `filas.length`, and the comment there is reworded to name both fields. Making it return 0 instead might look kinder, but it is not what this work is about. The report form constructs the model and immediately calls `cargarDatos` with the two chooser dates, so the normal path is unaffected either way.

For column bounds, the old switch sent any column outside 0 to 4, negative ones included, to `default: return null`. The new `getValueAt` checks `column < 0 || column >= fila.length` and returns null in the same cases. For rows, the old `List.get` threw `IndexOutOfBoundsException` on a bad row. The array read throws `ArrayIndexOutOfBoundsException`, a subclass, so callers catching the former still catch it. `getColumnClass` is untouched: column 0 still holds a `Date`, since I store the entity's own `getFecha()` object, and the rest still hold Strings or null.

Two examples show that the output does not change. Take an entry with hour 14:05:09, user "admin", no terminal, and description "Inicio". Today column 1 gives "14:05:09", column 2 "admin", column 3 null and column 4 "Inicio", and each paint recomputes them. After the change the same four values come from the prebuilt row, computed once in `cargarDatos`. A request for column 7 on any row gives null both before and after.

The cost moves rather than vanishing. The formatting and relation walks now happen once per entry per load instead of once per visible cell per paint. For a range of a few thousand entries that is a one-time pass during a load that already iterates over the result through the query. Every later scroll is pure array access.

`SimpleDateFormat` is not thread-safe, and it is still used only from `construirFila`, which runs inside `cargarDatos`. That is probably called on the same thread that used to paint, so nothing changes there. The class javadoc gets one sentence saying cell values are worked out once per load. The `cargarDatos` javadoc also mentions that the cells are built while the entity manager is open, so neither comment goes stale.

A test should load a fixed set of entries and compare `getValueAt` over every row and column against the old per-cell rules. The cases to cover are a null hour, a null user and a null terminal giving null cells, and out-of-range columns giving null. It should check that a failing second load leaves `getRowCount` and the cell values of the first load intact. It should also confirm that `getRowCount` before any load still throws, as it does now.

@@ -15,12 +15,18 @@
 
 /**
  * Read-only table of the audit log (Bitacora) for a date range, in the order the entries were
- * written. Columns are matched by index.
+ * written. Columns are matched by index. Cell values are worked out once per load, so painting the
+ * table only reads them.
  */
 public class BitacoraTM extends AbstractTableModel {
 
     protected String[] columnNames = new String[5];
     List<Bitacora> bitacoraList;
+    /**
+     * Cell values of each entry in bitacoraList, in column order, worked out once per load.
+     * Null until cargarDatos succeeds, like bitacoraList.
+     */
+    private Object[][] filas;
     /**
      * The hour is shown as text, since the table renders Date cells as dates only.
      */
@@ -60,31 +66,31 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Bitacora bitacora = bitacoraList.get(row);
-        switch (column) {
-            case 0:
-                return bitacora.getFecha();
-            case 1:
-                if (bitacora.getHora() != null) {
-                    return formatoHora.format(bitacora.getHora());
-                }
-                return null;
-            case 2:
-                if (bitacora.getUsuario() != null) {
-                    return bitacora.getUsuario().getNombre();
-                }
-                return null;
-            case 3:
-                // Terminals show their description, or their computer name when they have none.
-                if (bitacora.getTerminal() != null) {
-                    return bitacora.getTerminal().toString();
-                }
-                return null;
-            case 4:
-                return bitacora.getDescripcion();
-            default:
-                return null;
+        Object[] fila = filas[row];
+        if (column < 0 || column >= fila.length) {
+            return null;
         }
+        return fila[column];
+    }
+
+    /**
+     * The cells of one entry, in column order. Cells whose source is missing stay null.
+     */
+    private Object[] construirFila(Bitacora bitacora) {
+        Object[] fila = new Object[columnNames.length];
+        fila[0] = bitacora.getFecha();
+        if (bitacora.getHora() != null) {
+            fila[1] = formatoHora.format(bitacora.getHora());
+        }
+        if (bitacora.getUsuario() != null) {
+            fila[2] = bitacora.getUsuario().getNombre();
+        }
+        // Terminals show their description, or their computer name when they have none.
+        if (bitacora.getTerminal() != null) {
+            fila[3] = bitacora.getTerminal().toString();
+        }
+        fila[4] = bitacora.getDescripcion();
+        return fila;
     }
 
     @Override
@@ -93,8 +99,8 @@
 
     @Override
     public int getRowCount() {
-        // Null until cargarDatos succeeds.
-        return bitacoraList.size();
+        // filas, like bitacoraList, is null until cargarDatos succeeds.
+        return filas.length;
     }
 
     @Override
@@ -104,7 +110,8 @@
 
     /**
      * Entries dated between fecha1 and fecha2, both included. On failure the error is logged and
-     * the previous list is kept.
+     * the previous list is kept. The cell values are built here, while the entity manager is
+     * still open.
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -112,7 +119,14 @@
             Query qr = em.createQuery("SELECT b FROM Bitacora b WHERE b.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY b.fecha, b.hora, b.idbitacora", Bitacora.class);
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
-            bitacoraList = qr.getResultList();
+            List<Bitacora> resultado = qr.getResultList();
+            Object[][] nuevasFilas = new Object[resultado.size()][];
+            int i = 0;
+            for (Bitacora bitacora : resultado) {
+                nuevasFilas[i++] = construirFila(bitacora);
+            }
+            bitacoraList = resultado;
+            filas = nuevasFilas;
         } catch (Exception ex) {
             Logger.getLogger(BitacoraTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
